Audio tracks do not load on most systems when the server sends the file without stating its length, as happens with chunked or generated responses. The download is treated as a missing file and the track stays silent, although the bytes are there to be read. On Mac OS the same response loads normally.

Tracks delivered without a length should load everywhere. An empty response, a stated length that cannot be used, and an HTML page sent without a length should still count as a missing file. Downloads that state a normal length must behave as they do now.

The download code has two ways to read a track. When isMacOs is true it reads the stream until it ends and collects the bytes in a growing buffer, so it never needs to know the size. Everywhere else it asks the connection for getContentLength first, allocates an array of exactly that size and fills it. The second way cannot begin without a number, and that is where the gap lies.

The check on that number is fileSize <= 0, and it joins two different situations. Zero means the server says there is nothing to play. Minus one only means that URLConnection has no length to offer, which is a normal answer for a chunked response or one produced on the fly. Both print the URL with the size and throw FileNotFoundException, which the catch at the end of loadAudio turns into one more line of output.

Take a track of 10000 bytes sent as audio/basic with no Content-Length. Today, off Mac OS, fileSize is -1, the condition holds, and the exception is thrown before getInputStream is ever called. No byte is read and data gets nothing. With the new behaviour the same response is recognised as one that can be read to its end, the stream is drained, and data becomes an array of 10000 bytes.

The remedy is already half present, because the Mac OS branch does exactly what a response without a length needs. I move its reading loop into a private helper, readToEnd, and let both branches call it. The helper reads blocks of 8192 bytes instead of single bytes, which gives the same content with fewer calls. It leaves closing to the caller, since both callers already close the buffered stream and then the underlying one.

I consider sending every download through readToEnd and dropping the sized read altogether. That would be shorter, but it changes what happens to tracks that load properly today. The sized read allocates once, while a growing buffer reallocates and then copies once more at the end. It also treats a stated length as the limit of what it reads. Nothing in the need calls for touching that, so the sized loop keeps its logic and merely becomes the alternative to the new case.

The existing check also does something useful by accident: it turns away error pages. Servers often generate those on the fly, and such pages tend to come without a length. If I simply let -1 through, a "not found" page sent with a success status would be stored as audio and handed on to the player. So a response without a length is refused when its content type begins with text/html, compared without regard to case.

I compare only the beginning of the type because the header often carries a charset as well. For text/html; charset=utf-8 with no length, the present code throws because -1 is not above zero, and the new code throws because the type starts with text/html. The printed URL and size are the same in both cases. A missing content type is accepted, since a server that omits one header may well omit another, and its absence says nothing against the bytes being audio.

There is a second reading of -1 to keep apart. getContentLength returns an int, so it also gives -1 when the server states a length too large for an int, or one that does not parse. Those are rejected today, and they should remain so, because draining a stream of several gigabytes into memory helps nobody. Asking for the Content-Length header settles it: if the header is present at all, the server did state a length, and reading to the end is not offered.

Next comes a response that has no length and no content either. Before the stream is read it looks just like a good one, so the decision can only be made afterwards. When readToEnd returns an empty array I throw FileNotFoundException with the URL, which puts it on the same footing as a stated length of zero. This applies only to the newly accepted case; the Mac OS branch still stores whatever it receives, including an empty array.

The order of assignment matters too. The sized read puts its array into data before filling it, so a failure midway leaves a partly filled array behind. For the new case I keep the bytes in a local variable and assign data only after the stream has ended with something in it. If the connection fails with an exception, data is still null. The class comment says that bytes are loaded lazily on first use, so a later request can probably try again.

One limit remains that I accept. If a server marks the end of its response only by closing the connection, a dropped connection can look like a normal end, and the track is then cut short. There is no length to compare against, so this cannot be detected here. A stream that never ends would likewise never finish loading. The Mac OS branch already has both properties, and playing most of a track is better than refusing every track of this sort.

For callers nothing changes in form. RemoteControlE3 sets a track's file name to a full URL built from a base URL and a path, and PageItem asks a track for its clips; both keep the calls they have. What they can notice is that tracks which used to yield no bytes off Mac OS now have them. The two helpers are private and static, so the set of methods other classes can use stays as it is, which also matters if saved course objects depend on the class shape. That last point is an inference from data being transient.

The comments need care, because several of them would otherwise become false. The class comment says the OS check alone chooses the read path, the Mac OS branch says it reads byte by byte, and the length check says a missing length is a missing file. Each is reworded to the new rule. I also give loadAudio a description of what counts as a missing file, since that rule now has three parts and a reader should not have to collect them from the conditions.

A test should use a connection stub whose length, Content-Length header, content type and stream can be set, with audio active. It should pin down five cases off Mac OS: 10000 bytes with no length arrive complete and in order; no length with an empty stream leaves data null; no length with text/html; charset=utf-8 leaves it null; a length of -1 with a Content-Length header present leaves it null; and a stated 10000 still fills an array of that size. A sixth, where the stream throws after some bytes, should show that no partial array remains when no length was given.

@@ -3,8 +3,10 @@
  * to a stream object built from a byte array. A track may hold child tracks: getClips opens one
  * stream per child, or one for the track itself when it has none, while clear and loadAudio
  * recurse into the children. openStream loads the bytes lazily on first use, so loadAudio and
- * openStream share the transient data field. Downloads take one of two read paths, chosen by the
- * OS check made once in the static block.
+ * openStream share the transient data field. Downloads take one of two read paths: up to the end
+ * of the stream, or up to the length the server states. The OS check made once in the static
+ * block picks the first for every download on that system; elsewhere the first serves only
+ * downloads that come without a stated length.
  */
 package com.zenvinor.legacy.io;
 
@@ -171,6 +173,14 @@
     }
 
 
+    /**
+     * Downloads the bytes of this track unless they are already present. A server may leave the
+     * length of the audio unstated; the stream is then read up to its end.
+     *
+     * Outside Mac OS these answers count as a missing file, which is printed and not thrown:
+     * a length of zero or one that cannot be used, an HTML page without a stated length, and a
+     * stream without a stated length that delivers no bytes.
+     */
     public void loadAudio() {
         if (!NavigationAudioController.isAudioActive()) {
             return;  //don't load the audio if it won't be used
@@ -195,19 +205,15 @@
                     }
                 }
 
-                // This path reads byte by byte into a growing buffer, so it needs no content
-                // length from the server.
+                // This path always reads up to the end of the stream, so it does not look at the
+                // content length at all.
                 if ( isMacOs )
                 {
                     InputStream urlStream = c.getInputStream();
                     try {
-                    int b;
                     BufferedInputStream bfIn = new BufferedInputStream(urlStream);
-                    ByteArrayOutputStream baOut = new ByteArrayOutputStream(8192);
-                    while ((b = bfIn.read()) != -1) baOut.write(b);
-                    data = baOut.toByteArray();
+                    data = readToEnd(bfIn);
                     bfIn.close();
-                    baOut.close();
                     } finally {
                         urlStream.close();
                     }
@@ -217,9 +223,12 @@
                 else
                 {
                     int fileSize = c.getContentLength();
-                    // A missing length (-1) or zero is treated as a missing file; the exception is
-                    // caught below and only printed.
-                    if ( fileSize <= 0 )
+                    // -1 stands for a length that is unstated as well as for one that is unusable;
+                    // only the unstated one lets the download go on.
+                    boolean untilEnd = fileSize < 0 && canReadToEnd(c, contentType);
+                    // Anything else without a positive length is treated as a missing file; the
+                    // exception is caught below and only printed.
+                    if ( fileSize <= 0 && !untilEnd )
                     {
                         URL url = c.getURL();
                         System.out.println(url + ": " + fileSize);
@@ -233,17 +242,32 @@
                     if (bufferSize < 0) bufferSize = 0;
 
                     BufferedInputStream bfIn = bufferSize > 0 ? new BufferedInputStream(urlStream, bufferSize) : new BufferedInputStream(urlStream);
-                    data = new byte[fileSize];
-                    int totalBytesRead = 0;
-                    int bytesToRead = data.length;
-                    int b;
-                    // The loop ends when read returns -1 or fills exactly the remaining space;
-                    // with fileSize 10000, a first read of 8192 leaves 1808, and a second read of
-                    // 1808 equals bytesToRead and stops the loop with the array full.
-                    while ((b = bfIn.read(data, totalBytesRead, bytesToRead)) != -1
-                    && b != bytesToRead) {
-                        totalBytesRead += b;
-                        bytesToRead -=b;
+                    if (untilEnd)
+                    {
+                        // data is set only once the stream has ended, so a read that fails with an
+                        // exception leaves no partial audio behind.
+                        byte[] received = readToEnd(bfIn);
+                        // No bytes at all means the same as a stated length of zero.
+                        if (received.length == 0)
+                        {
+                            throw new FileNotFoundException( c.getURL().toString() );
+                        }
+                        data = received;
+                    }
+                    else
+                    {
+                        data = new byte[fileSize];
+                        int totalBytesRead = 0;
+                        int bytesToRead = data.length;
+                        int b;
+                        // The loop ends when read returns -1 or fills exactly the remaining space;
+                        // with fileSize 10000, a first read of 8192 leaves 1808, and a second read
+                        // of 1808 equals bytesToRead and stops the loop with the array full.
+                        while ((b = bfIn.read(data, totalBytesRead, bytesToRead)) != -1
+                        && b != bytesToRead) {
+                            totalBytesRead += b;
+                            bytesToRead -=b;
+                        }
                     }
                     bfIn.close();
                     } finally {
@@ -264,4 +288,33 @@
         }
         finally{Page.legacyFlag = false;}
      }
+
+    /**
+     * Tells whether a download for which getContentLength gives no length can be read up to the
+     * end of its stream. A length that the server does state but that does not fit an int stays
+     * an error, and so does an HTML page, which is no audio.
+     *
+     * @param c java.net.URLConnection
+     * @param contentType java.lang.String - null if the server names no type
+     * @return boolean
+     */
+    private static boolean canReadToEnd(URLConnection c, String contentType) {
+        if (c.getHeaderField("Content-Length") != null) return false;
+        // only the start is compared, since a charset may follow the type
+        return contentType == null || !contentType.regionMatches(true, 0, "text/html", 0, 9);
+    }
+
+    /**
+     * Reads a stream up to its end into a growing buffer. Leaves closing it to the caller.
+     *
+     * @param in java.io.InputStream
+     * @return byte[] - all bytes of the stream, an empty array if it has none
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream baOut = new ByteArrayOutputStream(8192);
+        byte[] block = new byte[8192];
+        int count;
+        while ((count = in.read(block, 0, block.length)) != -1) baOut.write(block, 0, count);
+        return baOut.toByteArray();
+    }
 }
